The test plugin's MAC address generator draws every octet from Math.random, so its output cannot be predicted or repeated. A test can only check the format of an address, never its value or the order of several addresses, and any test that fails because of a particular address cannot be rerun with the same values. Tests should be able to build this plugin so that its addresses follow a fixed, repeatable sequence. Existing uses that create the plugin with no arguments must keep getting addresses that differ between runs, with the same format and value range as today.

The MAC generator is the only method in this test plugin that does any work. Every other method ignores its arguments and either does nothing or returns null, false or an absent Optional. The generator builds six octets, each as (int) (Math.random() * 10000.0 % 255.0), forces the first one unicast and locally administered with & 0xFE | 0x02, and formats them as six uppercase hex pairs joined by colons. The comment above it already says that the values differ between runs and that two calls may repeat.

That randomness is what limits tests. Math.random has no seed a caller can control, so a test can assert only that a result has 17 characters, matches the hex-and-colon pattern, and has a first octet with its low bit clear and second bit set. It cannot assert that a given plugin instance returns a particular address, or that two instances built the same way agree. When a check on a generated address fails once, there is no way to rerun it with the same values.

I want the plugin to own its source of randomness. A java.util.Random held in a final field gives exactly that. Random.nextDouble returns a double in [0, 1), the same range Math.random returns, and Math.random itself is backed by a shared Random. Scaling, the modulo 255 and the truncation therefore stay as they are, and so does the set of possible results: 64 choices for the first octet and 255 for each of the others.

Two constructors cover the cases. The no-argument constructor creates an unseeded Random, so addresses still differ between runs. The field initializer in PluginManagerTest, new AllMandatoryHypervisor(), keeps compiling and keeps getting that behaviour. The plugin infrastructure probably instantiates plugin classes reflectively and so needs a public no-argument constructor; adding any explicit constructor removes the implicit one, so writing the no-argument constructor out is required, not optional. A second constructor takes a long seed and builds new Random(seed). Two instances with the same seed then return the same addresses in the same order.

I considered a constructor that takes a Random directly. It is more flexible, but it lets callers pass null, which would fail only at the first address, and it lets two plugins share one generator, which makes sequences depend on call order across objects. A seed is enough for reproducible tests, and it keeps the field private and never null without any extra guard code.

I also thought about making Math.random the default and using a Random only when a seed is given. That would need a null check or a flag inside the generator and two code paths to reason about, for no difference anyone can observe: both sources give uniformly distributed doubles in [0, 1). A single field that always holds a Random keeps the generator to one line of logic.

The six identical octet expressions become calls to a small private randomOctet method that reads from the field. This removes the repetition and puts the scaling formula in one place with its own comment. The first octet still gets & 0xFE | 0x02 applied at the call site. A cast binds tighter than &, so randomOctet() & 0xFE | 0x02 groups exactly as the current (int) (...) & 0xFE | 0x02 does.

Call order matters once a seed makes values repeatable. Java evaluates method arguments from left to right, so the six randomOctet calls inside String.format consume the Random's sequence from the first octet to the last. A seeded instance therefore always assigns the first draw to the first octet, and the result is stable across JVMs, because Random's algorithm is specified. I record that order in the comment inside the method, replacing the sentence that calls each octet an independent Math.random draw.

Here is one example under the current lines and the new ones. If the first octet's draw is 0.12345, the value is 1234.5, then 214.5 after the modulo, then 214, which is 0xD6. The low bit is already clear and the second bit already set, so it stays D6. Under the new lines, if nextDouble returns 0.12345 for the first octet, randomOctet returns 214 and the first pair is the same D6. If a draw gives a raw 7 instead, & 0xFE gives 6 and | 0x02 keeps it 6, so the pair is 06 in both versions. The transformation is identical. Only the place the double comes from changes.

Several comments become false and have to be corrected. The header comment says no state is shared between calls. From now on the instance holds a Random whose internal seed advances with every address, so I reword it: the Random is the only state, and nothing else is kept between calls. The comment above generateRandomMacAddress says values come from Math.random and differ between runs. It now has to say they come from the instance's Random, differ between runs with the no-argument constructor, and repeat the same sequence for a given seed, while two calls on one instance may still return the same address. The class Javadoc gains a short note that tests can seed the plugin to get repeatable addresses.

Thread safety stays acceptable. Random is safe for concurrent use, so two threads asking one instance for addresses at once cannot corrupt it, though they may interleave draws and so lose the per-instance ordering. For a test double this is fine. A test that needs a reproducible sequence calls the generator from one thread.

Only one new import is needed, java.util.Random, placed between List and Set to keep the java.util group in order. The Guava Optional import and the annotations are untouched. The annotation attributes, the constant AllMandatoryHypervisor used as type and friendly name, and every other interface method keep their current signatures and results. A constructor named AllMandatoryHypervisor can coexist with the static String of the same name, since Java keeps constructors and fields apart, so the annotation's qualified reference AllMandatoryHypervisor.AllMandatoryHypervisor still resolves to the constant.

The edge cases sit in the value range and the seed. Seed 0 and negative seeds are valid for Random, so the seed constructor accepts any long without validation. The output range is unchanged: octets run from 0 to 254, FF still never appears, and the first octet is still one of the 64 values with low bit clear and second bit set. Nothing about a seeded instance guarantees distinct addresses. Duplicates within one instance stay possible, exactly as today, and the comment keeps saying so.

A test should pin down three things. First, two instances built with the same seed return equal strings over several consecutive calls. Second, one seeded instance returns, in order, the same list on a second run; this can be checked by building two instances with the same seed and comparing a sequence of, say, five addresses. Third, the default constructor still yields well-formed addresses, with 17 characters, six uppercase hex pairs joined by colons, and a first octet whose value ANDed with 0x03 equals 0x02. Tests should avoid hard-coding the exact addresses a given seed yields unless they compute them from the same formula, so that the intent stays readable. Asserting that different seeds give different addresses would be fragile, since collisions are merely unlikely, so I leave that out.

@@ -4,8 +4,9 @@
  * format. The compute and hypervisor interfaces are parameterized on HypervisorConnectionTest,
  * while virtual machine retrieval and polling take the plain IConnection, so one class works with
  * two connection types. Apart from the MAC generator, every method ignores its arguments and
- * either does nothing or returns null, false or an absent Optional. No state is shared between
- * calls.
+ * either does nothing or returns null, false or an absent Optional. The MAC generator draws from
+ * a Random owned by the instance, which is either freshly created or built from a seed given to
+ * the constructor; that Random is the only state, and nothing else is kept between calls.
  */
 package com.dalvato.hypervisor.plugin;
 
@@ -25,10 +26,14 @@
 import com.google.common.base.Optional;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 /**
  * Implements all mandatory methods in the different defined hypervisor interfaces.
+ * <p>
+ * Tests that need to assert on generated MAC addresses can build the plugin with a seed, so the
+ * addresses follow the same sequence on every run.
  * 
  */
 @HypervisorMetadata(type = AllMandatoryHypervisor.AllMandatoryHypervisor,
@@ -55,6 +60,29 @@
     // AllMandatoryHypervisor.AllMandatoryHypervisor.
     public static final String AllMandatoryHypervisor = "AllMandatoryHypervisor";
 
+    // Source of the random values behind generateRandomMacAddress. Never null.
+    private final Random random;
+
+    /**
+     * Creates a plugin whose generated MAC addresses differ between runs. This is the constructor
+     * used when the plugin is instantiated without arguments.
+     */
+    public AllMandatoryHypervisor()
+    {
+        this.random = new Random();
+    }
+
+    /**
+     * Creates a plugin whose generated MAC addresses follow a fixed sequence. Two instances built
+     * with the same seed return the same addresses in the same order, call after call.
+     * 
+     * @param seed the seed of the random sequence behind the generated addresses
+     */
+    public AllMandatoryHypervisor(final long seed)
+    {
+        this.random = new Random(seed);
+    }
+
     // Returns null for every connection.
     @Override
     public HypervisorDefinition getHostDefinition(final HypervisorConnectionTest connection)
@@ -175,23 +203,24 @@
 
     // The first octet keeps only the 64 values whose low bit is clear and second bit set. A raw 7
     // (0x07) becomes 0x06, a raw 1 becomes 0x02, and a raw 214 stays 0xD6. With 255 possible
-    // values for each other octet, there are 64 × 255^5 possible results. Values come from
-    // Math.random, so results differ between runs and two calls may repeat.
+    // values for each other octet, there are 64 × 255^5 possible results. Values come from the
+    // instance's Random: with the no-argument constructor results differ between runs, with a
+    // seed they repeat the same sequence on every run. Within one instance two calls may repeat.
     @Override
     public String generateRandomMacAddress()
     {
-        // Each octet is Math.random() in [0, 1) scaled to [0, 10000), reduced modulo 255 and
-        // truncated. Values are therefore 0 to 254, and FF never appears. Example: 0.12345 gives
-        // 1234.5, then 214.5, then 214, printed as "D6". The result is six uppercase hex pairs
-        // joined by colons, 17 characters. Each octet is drawn independently; the first is then made
-        // unicast and locally administered.
+        // Each octet is drawn with randomOctet, which scales a double in [0, 1) to [0, 10000),
+        // reduces it modulo 255 and truncates. Values are therefore 0 to 254, and FF never
+        // appears. Example: 0.12345 gives 1234.5, then 214.5, then 214, printed as "D6". The
+        // result is six uppercase hex pairs joined by colons, 17 characters. Octets are drawn in
+        // order from first to last; the first is then made unicast and locally administered.
         return String.format("%02X:%02X:%02X:%02X:%02X:%02X",
-            (int) (Math.random() * 10000.0 % 255.0) & 0xFE | 0x02,
-            (int) (Math.random() * 10000.0 % 255.0),
-            (int) (Math.random() * 10000.0 % 255.0),
-            (int) (Math.random() * 10000.0 % 255.0),
-            (int) (Math.random() * 10000.0 % 255.0),
-            (int) (Math.random() * 10000.0 % 255.0));
+            randomOctet() & 0xFE | 0x02,
+            randomOctet(),
+            randomOctet(),
+            randomOctet(),
+            randomOctet(),
+            randomOctet());
     }
 
     // Returns null rather than an empty list, for any connection and any previous identifier set.
@@ -209,4 +238,14 @@
         return Optional.absent();
     }
 
+    /**
+     * Draws one raw octet value, from 0 to 254, from the instance's Random.
+     * 
+     * @return a double in [0, 1) scaled by 10000, reduced modulo 255 and truncated
+     */
+    private int randomOctet()
+    {
+        return (int) (random.nextDouble() * 10000.0 % 255.0);
+    }
+
 }
